A tile forgets that its description was opened. Every time the view is attached it builds a new layout, so in a scrolling list an opened description comes back closed after the tile scrolls off and returns. The caret also points down again and the duration shows. A rebind while the description is open, such as a favorite record arriving, brings the duration back beside the open description. The open or closed state should belong to the item shown. It should be restored quietly on reattach and rebind, and reset when a different item is set.

Today the only record of whether the description is open is the view tree itself. The click listener decides which way to go by asking whether sDescripTxt is GONE. If it is, the listener makes it visible, hides timeTxt, rearranges the layout params and flips the caret from 0 to 180. Otherwise it does the reverse. Nothing is stored on the tile. onDetachedFromWindow calls removeAllViews, and the next onAttachedToWindow inflates a brand new tree. That new tree probably comes up collapsed, since the click logic treats GONE as the starting, collapsed state. Whatever the user opened is lost, even though mediaInfo and imageUrl are deliberately kept across detach so the same item rebinds.

There is a second, smaller symptom of the same gap. The bind methods never touch the description's visibility, but bindCollection and bindShow make timeTxt visible whenever the duration is non-zero. setFavorite calls updateLayout, so a rebind while the description is open puts the duration back on screen next to the open description. Expanding deliberately hides it. The tile ends up in a mixed state that the click logic never produces.

So I want the open state to be a field of the tile rather than a fact read back from a view. I will add a boolean that survives detach, the way mediaInfo does. The click sets it. updateLayout reapplies it after binding. Putting the reapplication in updateLayout rather than at the end of onAttachedToWindow covers both symptoms in one spot. onAttachedToWindow reaches updateLayout, either directly or through setFavorite on SHOW and COLLECTION routes. Any later rebind through setFavorite or the more-tile path also runs it, after the bind methods have had their say about timeTxt.

To apply the state from two places, the body of the expand and collapse branches has to become one method that takes the target state. I will give it a flag saying whether to animate. The click passes true and gets exactly today's 500 ms rotationX flip, 0→180 when opening and 180→0 when closing. The restore passes false and sets the caret straight to its end angle with setRotationX. A freshly inflated caret sits at 0, so an animated restore would replay the flip every time a tile scrolls into view, and that would look wrong. setRotationX needs the same API level as the ObjectAnimator the listener already uses under @SuppressLint("NewApi"), so the new method carries the same annotation.

I am deliberately keeping the shared textLayoutParams hand-off as it is. Opening still gives infoCont fresh params with only the left margin and moves the shared object, with its bottom margin, onto sDescripTxt. Closing still hands it back to infoCont. The field comment describes exactly this sharing. Replacing it with separate copies would change which width, height and weight each view ends up with, and that is a layout change this task does not ask for. The only difference is that the two LayoutSetting.Cal results are computed once into locals instead of inline per call. Cal is probably a pure scaling function, so the margins come out the same.

Which way the click goes is still decided from sDescripTxt's visibility, not from the new flag. The visibility is what the user actually sees, so a tap always toggles what is on screen, even in some odd sequence where the two could disagree. The method then writes the flag, so after any click they agree. The caret tracking call stays in the listener and receives the same direction boolean, renamed from trueOrFalse to expanding. It now runs just after the animator starts rather than just before. Both happen synchronously in the same click, so nothing observable moves. The restore path does not call trackCaretButton, because reopening on reattach is not a user action.

The restore in updateLayout has to cope with an item whose description has disappeared. The listener only expands when sDescripTxt has text. So the restore only reopens when the bind that just ran left non-empty text in sDescripTxt. Otherwise it clears the flag. This also keeps the flag from reopening anything on paths that never fill the description: bindShows, bindLive and bindGame never set it. Nor will it reopen when the network-code condition in bindCollection or bindShow skips it. Those paths just drop the stored state.

The state must belong to the item, not to the view instance. setMediaInfo currently only assigns. I will clear the flag there when the incoming object is a different reference from the current one. Identity is the right test here: onAttachedToWindow calls setMediaInfo(mediaInfo) with the item it already holds, and so does handleClick's more-tile branch, and neither should close an open description. setFavorite calls setMediaInfo(mi) only when no item was set, in which case the flag is false anyway. setMoreTile assigns mediaInfo directly rather than through setMediaInfo, so it clears the flag itself. A more tile never binds a description, so that is only tidiness, but it keeps the rule "new item, closed description" true everywhere.

Here is the first example under the present lines. A collection video tile has a description and duration 600. The user taps the caret. sDescripTxt becomes visible, timeTxt becomes GONE, and the caret ends at 180. The tile then scrolls away and back. After reattach the new tree shows sDescripTxt in its inflated state, timeTxt visible with the formatted 600, and the caret at 0. Under the new lines the flag is still true when updateLayout runs on reattach. bindCollection has just filled sDescripTxt and made timeTxt visible. The restore then sees non-empty text and reopens without animation. The result is sDescripTxt visible, timeTxt GONE and the caret at 180, and no caret tracking event is sent.

The second example: the same tile is open and attached, and setFavorite runs with a record. Today it merges duration and position, calls updateLayout, bindCollection makes timeTxt visible, and the open description now sits alongside the duration. Under the new lines the restore runs at the end of that updateLayout and hides timeTxt again. The progress bar work in updateProgress is untouched, because it deals only with watchedCont.

Edge cases I have considered are these. The restore runs before onConfigurationChanged in updateLayout, so text sizes are applied to the already reopened views, exactly as they would be after a click. onAttachedToWindow may run updateLayout twice when setFavorite is involved, and reopening is idempotent. Closing still forces timeTxt visible even when the duration is zero. That is today's collapse behaviour, and the restore never takes the closing path, so it introduces no new case. setEmptyFavoriteText and hideViews are unaffected. A stale open description when setMediaInfo swaps items after attach without a rebind remains as it is today, because setMediaInfo still does not rebind. The flag is simply false for the new item at its next attach.

Some comments have to follow the change. The onDetachedFromWindow javadoc should say the expanded state is kept alongside mediaInfo and imageUrl. setMediaInfo's javadoc should say a different item starts closed. The new field gets its own comment about outliving detach and who clears it. The inline comments about expand, collapse and the caret flip move onto the new method, and they still describe the same margins, angles and 500 ms duration.

A test should pin down several things. An attach, caret click, detach and attach sequence leaves sDescripTxt visible, timeTxt GONE and moreInfo's rotationX at 180, with trackCaretButton invoked exactly once. A setFavorite while open keeps timeTxt GONE. setMediaInfo with a different item followed by attach shows the description collapsed, while setMediaInfo with the same item keeps it open. An item whose description is null, or which the network-code check leaves unbound, reattaches collapsed and leaves the flag false. Two clicks in a row should still return everything to today's collapsed arrangement, with infoCont holding textLayoutParams again.

@@ -138,6 +138,13 @@
 	private boolean clickLocked = false;
 
 	/**
+	 * Whether the description is open. It outlives detach, so the next attach reopens the
+	 * description instead of showing it closed again; setMoreTile clears it, and setMediaInfo
+	 * clears it when a different item arrives.
+	 */
+	private boolean descriptionExpanded = false;
+
+	/**
 	 * Set from the constructor's first argument. In handleClick, "favorite", "espanol" or "show"
 	 * (any letter case) chooses a dedicated tracking call over the type-based one.
 	 */
@@ -166,8 +173,8 @@
 
 	/**
 	 * Cancels and drops the fades, clears route and more-tile data, and removes the inflated
-	 * children. mediaInfo and imageUrl are kept, so a later attach inflates again and rebinds the
-	 * same item.
+	 * children. mediaInfo, imageUrl and the open state of the description are kept, so a later
+	 * attach inflates again, rebinds the same item and reopens its description if it was open.
 	 */
 	@Override
 	protected void onDetachedFromWindow()
@@ -326,6 +333,7 @@
 	 */
 	public void setMoreTile(MoreTileData moreTileData, MediaInfo mediaInfo) {
 		moreTileMode = true; 
+		descriptionExpanded = false;
 		this.mediaInfo = mediaInfo; 
 		this.moreTileData = moreTileData; 
 		View moreLayer = this.findViewById(R.id.moreTileLayer); 
@@ -346,47 +354,14 @@
 				if((v == infoCont && sDescripTxt.getText().length() != 0) ||
 						(v == sDescripTxt && sDescripTxt.getText().length() != 0)
 						|| (v==moreInfo && sDescripTxt.getText().length() != 0)){
-					float start = 0f;
-					float end = 0f;
-					boolean trueOrFalse = false;
-
-					// GONE means the description is collapsed, so this branch expands it.
-					if(sDescripTxt.getVisibility() == View.GONE){
-						sDescripTxt.setVisibility(View.VISIBLE);
-						timeTxt.setVisibility(View.GONE);
-						// On expand, infoCont gets fresh params with only a left margin, and the
-						// shared textLayoutParams, with its bottom margin, moves to sDescripTxt.
-						LinearLayout.LayoutParams infoCont_l = new LinearLayout.LayoutParams(infoCont.getLayoutParams());
-						infoCont_l.setMargins(LayoutSetting.Cal(CalBy.BY_WIDTH,LayoutSetting.getComp().infoContMargin.width),0,0,0);
-						infoCont.setLayoutParams(infoCont_l);
-						textLayoutParams.setMargins(LayoutSetting.Cal(CalBy.BY_WIDTH,LayoutSetting.getComp().infoContMargin.width),0,0,LayoutSetting.Cal(CalBy.BY_WIDTH,LayoutSetting.getComp().infoContMargin.height));
-						sDescripTxt.setLayoutParams(textLayoutParams);
-						start = 0;
-						end = 180;
-						trueOrFalse = true;
-					}else{
-						// On collapse, the time text comes back and infoCont takes the shared
-						// params again, including the bottom margin.
-						sDescripTxt.setVisibility(View.GONE);
-						timeTxt.setVisibility(View.VISIBLE);
-						textLayoutParams.setMargins(LayoutSetting.Cal(CalBy.BY_WIDTH,LayoutSetting.getComp().infoContMargin.width),0,0,LayoutSetting.Cal(CalBy.BY_WIDTH,LayoutSetting.getComp().infoContMargin.height));
-						infoCont.setLayoutParams(textLayoutParams);
-						start = 180;
-						end = 0;
-						trueOrFalse = false;
-					}
-
-					// trueOrFalse is true when expanding; the caret tracking event reports that
+					// GONE means the description is collapsed, so this click expands it.
+					boolean expanding = sDescripTxt.getVisibility() == View.GONE;
+					setDescriptionExpanded(expanding, true);
+
+					// expanding is true when opening; the caret tracking event reports that
 					// direction.
-					TrackingParams params  = buildTrackingInfo(trueOrFalse);
-					TrackingManager.getInstance().trackCaretButton(trueOrFalse, params);
-
-					// Flips the caret around the X axis over 500 ms: 0→180 when expanding and
-					// 180→0 when collapsing.
-					ObjectAnimator indicatortransform = ObjectAnimator.ofFloat(moreInfo, "rotationX", start, end);
-					indicatortransform.setTarget(moreInfo);
-					indicatortransform.setDuration(500); //ms
-					indicatortransform.start();
+					TrackingParams params  = buildTrackingInfo(expanding);
+					TrackingManager.getInstance().trackCaretButton(expanding, params);
 
 				}else if(mediaInfo!=null){
 					// clickLocked blocks repeat clicks while the fade runs; handleClick clears it
@@ -424,9 +399,52 @@
 	}
 
 	/**
+	 * Opens or closes the description and records the choice in descriptionExpanded. Opening hides
+	 * the time text, gives infoCont fresh params with only a left margin and hands the shared
+	 * textLayoutParams, with its bottom margin, to sDescripTxt; closing shows the time text and
+	 * gives the shared params back to infoCont, including the bottom margin. With animate the caret
+	 * flips around the X axis over 500 ms (0→180 when opening, 180→0 when closing); without it the
+	 * caret is set to its end angle at once, so a reattached tile reopens without motion.
+	 */
+	@SuppressLint("NewApi")
+	private void setDescriptionExpanded(boolean expand, boolean animate) {
+		descriptionExpanded = expand;
+		int leftMargin = LayoutSetting.Cal(CalBy.BY_WIDTH,LayoutSetting.getComp().infoContMargin.width);
+		int bottomMargin = LayoutSetting.Cal(CalBy.BY_WIDTH,LayoutSetting.getComp().infoContMargin.height);
+		if (expand) {
+			sDescripTxt.setVisibility(View.VISIBLE);
+			timeTxt.setVisibility(View.GONE);
+			LinearLayout.LayoutParams infoCont_l = new LinearLayout.LayoutParams(infoCont.getLayoutParams());
+			infoCont_l.setMargins(leftMargin,0,0,0);
+			infoCont.setLayoutParams(infoCont_l);
+			textLayoutParams.setMargins(leftMargin,0,0,bottomMargin);
+			sDescripTxt.setLayoutParams(textLayoutParams);
+		} else {
+			sDescripTxt.setVisibility(View.GONE);
+			timeTxt.setVisibility(View.VISIBLE);
+			textLayoutParams.setMargins(leftMargin,0,0,bottomMargin);
+			infoCont.setLayoutParams(textLayoutParams);
+		}
+
+		float end = expand ? 180f : 0f;
+		if (animate) {
+			ObjectAnimator indicatortransform = ObjectAnimator.ofFloat(moreInfo, "rotationX", 180f - end, end);
+			indicatortransform.setTarget(moreInfo);
+			indicatortransform.setDuration(500); //ms
+			indicatortransform.start();
+		} else {
+			moreInfo.setRotationX(end);
+		}
+	}
+
+	/**
 	 * Only stores the item and does not rebind; binding happens at attach or through updateLayout.
+	 * A different item starts with its description closed; passing the current item again keeps
+	 * the open or closed state.
 	 */
 	public void setMediaInfo(MediaInfo mediaInfo){
+		if (this.mediaInfo != mediaInfo)
+			descriptionExpanded = false;
 		this.mediaInfo = mediaInfo;
 	}
 
@@ -527,6 +545,17 @@
 					overlay.setBackgroundColor(0x59000000);
 			}
 
+			// Reopens a description that was open before this rebind or before the last detach.
+			// Binding may have shown the time text again, and a freshly inflated tree does not
+			// carry the open state, so it is applied here without animation. If the item no longer
+			// has a description, the state is dropped.
+			if (descriptionExpanded) {
+				if (sDescripTxt.getText().length() != 0)
+					setDescriptionExpanded(true, false);
+				else
+					descriptionExpanded = false;
+			}
+
 			// Reapplies text sizes and icon heights for the current configuration.
 			onConfigurationChanged(this.getResources().getConfiguration());
 		}
